The reward helper can open the wallet right away, but it cannot wait for the withdraw list and open the wallet once the list has loaded. The wiring for that exists inside the class, but callers cannot reach it, and it always uses one fixed statistics label. It also has no way out if the list never loads. A waiting wallet would then stay registered and pop up at some later refresh. Callers need a supported way to refresh the list and open the wallet when it arrives, with their own statistics label. A pending wallet must be dropped when the request ends with no list or when the caller cancels it.

Today there are three ways to reach the wallet. showWalletDialog and showWithdrawDialog open it at once with the caller's label. showAutoWithdrawDialog opens it at once too, once the ad config allows. Neither waits for the withdraw list. requestWithdrawList is the only thing that fills the LiveData, and it does so in its onSuccess, so a wallet opened at once may come before any list exists.

The class already has half of a "wait, then show" path. observeWithdrawData registers one observer with observeForever, and the field comment says it registers one only while withdrawObserver is null. On the first change the observer calls showWalletDialog(context, "非签到主动弹", true), removes itself and clears the field. But the method is private, so callers cannot use it, and it is probably not called from inside the class either. Its label is fixed, so a caller such as the camera home page could not have its own "相机首页" tag recorded. Worst of all, nothing removes the observer when no list ever arrives.

That last gap is the real danger. Say a wallet is waiting and the request fails. onError shows the toast and onFinish hands the callback the LiveData's value, which is still null if nothing has loaded. The observer keeps waiting. The next time anything refreshes the list, it fires and opens the wallet, maybe long after and on a screen that never asked for it. Since the observer holds the context, it also keeps that context alive until then.

So I want one public entry point, showWithdrawDialogWhenLoaded(Context, String). It registers the one-shot observer with the caller's label and then starts requestWithdrawList with its own WithdrawCallback. requestWithdrawList documents that this callback gets the LiveData's value, not the response, once the request finishes. If that value is still null, no list exists and none is on the way, so the callback drops the pending observer. The error toast has already been shown by onError, so I add no extra message.

I considered clearing the observer inside requestWithdrawList's onFinish instead. That would make every request, including refreshWithdrawList and calls from other code, tear down a wallet it never asked for. Putting the cleanup in the callback this entry point passes keeps the decision with the caller who set up the wait. I also considered opening the wallet from that callback directly and skipping the observer. But the observer already gives the right result for a list that is loaded. observeForever delivers the current value at once, so a loaded list opens the wallet without waiting for the network, and the field keeps at most one wallet pending.

Dropping the wallet needs a small public method, cancelPendingWithdrawDialog. It reads withdrawObserver, removes it from withdrawLiveData if set, and clears the field through setWithdrawObserver(null), the same way the observer clears itself. The new entry point uses it on failure. A screen that asked for a wallet can also call it when it goes away, so a late list does not reach a dead context. showWalletDialog already returns silently for an invalid activity, so even without the cancel a late fire would show nothing, but the cancel frees the reference sooner. With nothing pending it does nothing.

observeWithdrawData gains a statistics parameter. An empty or null label falls back to the old text, which I keep as a named constant next to the observer field so the default is not a bare literal buried in the anonymous class. The autoPop argument stays true as before. The method is private, so changing its signature breaks no other file. Its doc and the withdrawObserver field comment must now say how a pending wallet ends: it opens, its request ends with no list, or someone cancels it.

Example one: nothing loaded yet, and a caller asks with "相机首页". The observer is registered with that label and does not fire, because the value is null. The request succeeds, onSuccess calls setValue, the observer fires showWalletDialog(context, "相机首页", true), removes itself and clears the field. Then onFinish gives the callback the non-null list, and the callback does nothing.

Example two: same start, but the request fails with an empty message. onError shows the decoded withdraw label followed by the fixed notice. onFinish gives the callback null, and the callback removes the observer. A later refreshWithdrawList that succeeds updates the LiveData and opens no wallet. Under the present lines, had that observer been registered, the same refresh would have opened the wallet with the fixed label.

Example three: a list is already loaded. Registration fires at once, so the wallet opens with the caller's label before the request even returns. The request then refreshes the value for next time. Its callback sees a non-null list and leaves things alone.

There are edge cases. If a wallet is already pending, observeWithdrawData skips registration, so the second call's label is ignored and the first keeps its own. The second call still starts a request, and if that request ends with nothing loaded it cancels the shared pending wallet. I accept that, because both callers would then be waiting on a list that is not there. Two requests in flight, where the first fails with nothing loaded and the second would succeed, lose the wallet. That is rare and does no harm beyond a missing dialog.

Threading also needs care. observeForever and removeObserver both assert the main thread, and setValue in onSuccess already depends on the HTTP callbacks landing there. So the new entry point and the cancel method are documented as main-thread only. A null or invalid context returns before anything is registered, using the same isActivityInvalid check as showWalletDialog, with an explicit null check first so no observer ever holds a null context.

No existing result changes. showWithdrawDialog, showAutoWithdrawDialog, refreshWithdrawList and requestWithdrawList keep their behaviour and signatures. getMutableWithdrawData and setWithdrawObserver are untouched. The wallet label default stays the same text when no label is given.

A test should pin down three things with a synchronous LiveData executor. First, a preloaded value opens the wallet at once with the given label, and hasObservers is false afterwards. Second, a request ending with a null value leaves hasObservers false, and a later setValue starts nothing. Third, cancelPendingWithdrawDialog with nothing pending is harmless, and with a wallet pending it removes the observer so a second call can register a fresh one.

@@ -87,7 +87,13 @@
      */
     private static boolean rewardDialogShowing;
     /**
-     * Holds at most one observer; observeWithdrawData registers one only while this is null.
+     * Statistics label used by a pending wallet when the caller gives none.
+     */
+    private static final String DEFAULT_WITHDRAW_OBSERVER_STATISTICS = "非签到主动弹";
+    /**
+     * Holds at most one observer; observeWithdrawData registers one only while this is null. A
+     * pending wallet ends when it opens, when its request ends without any list, or through
+     * cancelPendingWithdrawDialog.
      */
     private static Observer<WithdrawData> withdrawObserver;
     /**
@@ -320,6 +326,28 @@
     public static void showWithdrawDialog(Context context, String statistics) {
         showWalletDialog(context, statistics, false);
         mixFloatMetric(601639339, 0.71058017F, 0.01601048219156609, 0.7858065312539255);
+    }
+
+    /**
+     * Refreshes the withdraw list and opens the wallet once a list is available, under the
+     * caller's statistics label. An already loaded list opens the wallet at once. If the request
+     * ends with no list at all, the pending wallet is dropped so it cannot open on a later
+     * refresh. While a wallet is already pending, its label is kept. Must be called on the main
+     * thread.
+     */
+    public static void showWithdrawDialogWhenLoaded(final Context context, final String statistics) {
+        if (context == null || ActivityUtils.isActivityInvalid(context)) {
+            computeIntMetric(-3187530951427096213L, "qwdnl", 0.4417203F, 5829014736120459271L);
+            return;
+        }
+        observeWithdrawData(context, statistics);
+        requestWithdrawList(data -> {
+            // onError has already shown its toast; with no list loaded there is nothing to show,
+            // so the waiting wallet is dropped instead of opening on some later refresh.
+            if (data == null) {
+                cancelPendingWithdrawDialog();
+            }
+        });
     }
 
     /**
@@ -587,14 +615,16 @@
     /**
      * Registers a one-shot observer through observeForever, which must be called on the main
      * thread. If the LiveData already holds a list, LiveData delivers it at once, so the wallet
-     * can open right away.
-     */
-    private static void observeWithdrawData(final Context context) {
+     * can open right away. An empty statistics label falls back to the default one; while an
+     * observer is already registered, this call changes nothing.
+     */
+    private static void observeWithdrawData(final Context context, final String statistics) {
+        final String label = TextUtils.isEmpty(statistics) ? DEFAULT_WITHDRAW_OBSERVER_STATISTICS : statistics;
         if (RewardDialogHelper.withdrawObserver == null) {
             RewardDialogHelper.withdrawObserver = new Observer<WithdrawData>() {
                 @Override
                 public void onChanged(final WithdrawData withdrawData) {
-                    RewardDialogHelper.showWalletDialog(context, "非签到主动弹", true);
+                    RewardDialogHelper.showWalletDialog(context, label, true);
                     getObserverTimeoutMs();
                     // The observer removes itself and clears the field after the first change, so
                     // a later call can register a new one.
@@ -624,6 +654,19 @@
             };
             computeDoubleMetric(-7292578805403620829L, -633318132, 8858781475990291987L);
             RewardDialogHelper.withdrawLiveData.observeForever(RewardDialogHelper.withdrawObserver);
+        }
+    }
+
+    /**
+     * Drops a wallet that is still waiting for the withdraw list, for example when the screen that
+     * asked for it goes away. Does nothing when no wallet is waiting. Must be called on the main
+     * thread, like removeObserver itself.
+     */
+    public static void cancelPendingWithdrawDialog() {
+        final Observer<WithdrawData> observer = RewardDialogHelper.withdrawObserver;
+        if (observer != null) {
+            RewardDialogHelper.withdrawLiveData.removeObserver(observer);
+            RewardDialogHelper.setWithdrawObserver(null);
         }
     }
 
